Loading a page of the community list can report success when there is no page. If the server answers with code 0 but no "data" object, `loadData` returns a successful Result that wraps null, although its type promises a `CommunityProgresserList`. A reply that states no code at all is also taken for code 0. Both replies should come back as failures, with the same "网络请求失败,未知错误!" exception that an empty body already gives, so that callers can trust a success to hold a page. Replies that do state a code and, for code 0, carry their data must behave as they do today.

`loadData` promises a `Result<CommunityProgresserList>`, so a caller is entitled to assume that a success holds a list. The present success branch does not keep that promise. When the code is 0, it evaluates `data.getJSONObject("data")?.toJSONString() ?: ""` and hands the string to `JSON.parseObject`. If the reply has no "data" object, the string is empty, and fastjson answers an empty string with null instead of throwing. That null goes straight into `Result.success`.

The Kotlin compiler does not object, because `parseObject` is a Java method and its return value has a platform type. The null therefore travels inside a Result whose type argument is non-null, and nothing fails at the place where the mistake is made. The view model returns what `loadData(page, channelName)` gives it, so the null reaches whoever consumes the page. There it probably surfaces as a `NullPointerException` on the first property access, outside the try block that is meant to turn such trouble into a failure.

The second gap is how the code is read. `getIntValue("code")` returns a primitive int, and fastjson uses 0 when the key is missing or null. Here 0 is also the one value that means success, so a reply that says nothing about its outcome is treated as if it had reported a good one. A body such as `{"msg":"busy"}`, sent with a successful HTTP status, takes the success branch, finds no "data" object and ends up as a success around null.

For the code, I switch to `getInteger("code")`, which applies the same conversion but returns null when there is no value. With `code` typed as `Int?`, an explicit null branch can come first. After it the compiler knows that `code` is an `Int`, so the comparison with 0 and the later check for -2 keep working on a plain number. I considered checking only for the missing "data" object, since that would already catch the `{"msg":"busy"}` body. However, a reply with a "data" object and no code would still pass as success, and the file's header comment reserves success for code 0.

For the page, I move the parsing into a small private function, `parsePage`, which takes the serialized "data" object as a nullable string. It parses only when there is a string, and it wraps the result in `Result.success` only when the parsed list is non-null. Replacing the empty-string fallback with a blank `CommunityProgresserList` would also avoid the null, but a list screen would then probably take a malformed reply for an empty page or the end of the list. A failure is the more honest answer. `parsePage` is called inside the existing try block, so an exception thrown while parsing still becomes `Result.failure(e)`.

Both new failures use the exception that the empty-body branch already creates, a plain `Exception` with the text "网络请求失败,未知错误!". The situation is the same from the caller's side: the request went through, but nothing usable came back. An `AppException` would need a code, and neither case has an error code to report. That text already stands in two branches, and the new cases would repeat it twice more, so I put it in one private function, `unknownFailure`, and let all four cases use it. The two existing branches keep their exception type and message.

Take the reply `{"code":0,"msg":"ok"}`. Under the present lines `code` is 0, the string passed to the parser is "", and the caller gets a success for which `getOrNull()` returns null and `isSuccess` is true. Under the new lines `parsePage` receives null and returns the failure with the unknown-error text. For `{"data":{}}` the present code reads 0 and returns a success, whereas the new code reads null and returns the same failure. For `{"code":0,"data":{}}` both versions parse "{}" and return a success, because an empty object is still a "data" object.

One consequence needs checking outside this class. If the server omits "data" once the page number runs past the last page, and a caller relies on the null to stop loading, that caller will now see a failure instead. Nothing in the declared type supports such a use, but the consumers of the view model's result should be looked at for it. The header comment also has to change, because it describes only what code 0 and the other codes give and says nothing about a reply without a code or without a page.

Tests should pin down the replies that sit next to each other: code 0 with data, code 0 without data, code 0 with a null "data" value, and no code with and without data. The first should be a success with a non-null list, and the rest should be failures carrying the unknown-error message. A case with a code written as the string "0" is worth adding, because fastjson converts it for both getters and it should still succeed. A reply with code -2 should confirm that error codes still go to the last branch.

@@ -2,8 +2,10 @@
  * Fetches one page of the community list for a channel and turns the server reply into a Kotlin
  * Result. Every failure path becomes Result.failure, and so does any exception thrown while
  * requesting or parsing, so callers never see a thrown error. A reply with code 0 yields its
- * "data" object parsed as CommunityProgresserList. Any other code yields an AppException carrying
- * the message and that code, possibly after showing an account-expired or verification dialog.
+ * "data" object parsed as CommunityProgresserList. A reply that states no code, or that has code 0
+ * but no "data" object, holds no usable page and is a failure too. Any other code yields an
+ * AppException carrying the message and that code, possibly after showing an account-expired or
+ * verification dialog.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -29,25 +31,25 @@
             val response = getCall(false,"soundRecordYey/communityListYey", map, null, false, false, false).execute()
             if (!response.isSuccessful) {
                 // 请求失败
-                Result.failure(Exception("网络请求失败,未知错误!"))
+                unknownFailure()
             } else {
                 // 请求成功
                 val data = response.body()
                 if (data == null) {
                     // 数据为空
-                    Result.failure(Exception("网络请求失败,未知错误!"))
+                    unknownFailure()
                 } else {
-                    val code = data.getIntValue("code")
-                    // Only code 0 counts as success; the nested "data" object is serialized again
-                    // and parsed into the typed list.
-                    if (code == 0) {
+                    // getInteger gives null for a missing code, where getIntValue would give 0 and
+                    // make the reply look like a success.
+                    val code: Int? = data.getInteger("code")
+                    if (code == null) {
+                        // 缺少状态码
+                        unknownFailure()
+                    } else if (code == 0) {
                         // 成功
-                        Result.success(
-                            JSON.parseObject(
-                                data.getJSONObject("data")?.toJSONString() ?: "",
-                                CommunityProgresserList::class.java
-                            )
-                        )
+                        // Only code 0 counts as success; the nested "data" object is serialized
+                        // again and parsed into the typed list.
+                        parsePage(data.getJSONObject("data")?.toJSONString())
                     } else {
                         //判断账号过期弹窗
                         if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
@@ -85,4 +87,26 @@
         }
     }
 
+    /**
+     * Parses the serialized "data" object of a code 0 reply. A success always holds a list; when
+     * there is no "data" object the result is a failure. Parsing errors are thrown to loadData,
+     * which turns them into a failure.
+     */
+    private fun parsePage(json: String?): Result<CommunityProgresserList> {
+        val list: CommunityProgresserList? = json?.let {
+            JSON.parseObject(it, CommunityProgresserList::class.java)
+        }
+        return if (list != null) {
+            Result.success(list)
+        } else {
+            // 没有分页数据
+            unknownFailure()
+        }
+    }
+
+    // The failure for every reply that holds neither a usable page nor an error code.
+    private fun unknownFailure(): Result<CommunityProgresserList> {
+        return Result.failure(Exception("网络请求失败,未知错误!"))
+    }
+
 }
